When loading recommended dramas for the exit-confirmation dialog fails, a running refresh spin is left going, so the dialog still looks busy after the request is over. A failed load should bring the spin to rest just as a successful one does, keeping the dialog's current content.

The presenter passes a PhaseListener wrapping itself to loadRecommendations, along with a refresh argument, so a load can probably be started by the user tapping refresh while the icon spins. On success, onLoaded updates the adapter, posts the pager update and then checks frag.animator, cancelling it if it is running. onEmpty, the failure callback, only logs "loadRecommendedDramas > failed". Nothing there touches the animator, so the icon keeps turning for as long as the animator itself runs, which is probably until something cancels it.

The code that stops the spin already exists at the end of onLoaded, so I want both callbacks to share it. Copying it into onEmpty would leave two versions of the same animation to keep in step, and a bare cancel() there would leave the icon stopped at whatever angle it had reached. I turn that tail into a private function, settleRefreshSpin, which looks up the view itself. It has to do this because onEmpty has no fragment at hand. On the success path the call comes straight after the pager post, so the order of work stays the same.

Take a failed load while frag.animator is running: today there is one log line and the animator carries on; afterwards there is the same log line, then the animator is cancelled and the icon comes to rest at the next full turn. If frag.animator is null or not running, a failure still only logs. The same holds if the dialog has gone, because the function does nothing without a view or a context.

onEmpty now casts controller to DramaExitConfirmationPresenter, which suits the presenter that passes itself in. It also touches an animator, so it has to arrive on the main thread; onLoaded already relies on that, but it still has to be checked for the failure path. A test should pin down that onEmpty cancels a running animator, leaves the adapter's dramas and isActive alone, and does not throw when the view is null.

@@ -144,6 +144,16 @@
             adapter.notifyDataSetChanged()
             frag.isActive = true
             frag.contentPager.post(PagerUpdateRunnable(frag, 0))
+            settleRefreshSpin()
+        }
+    }
+
+    // Lets a running refresh spin come to rest at the next full turn. Does nothing when there is
+    // no view, when it has no context or when no spin is running.
+    private fun settleRefreshSpin() {
+        val v = (controller as DramaExitConfirmationPresenter).view as ExitConfirmationView?
+        if (v != null && v.getContext() != null) {
+            val frag = v as DramaExitConfirmationDialogFragment
             val animator = frag.animator
             if (animator != null && animator.isRunning()) {
                 animator.cancel()
@@ -165,8 +175,10 @@
     }
 
     override fun onEmpty() {
-        // Only logged; the dialog keeps its current content.
+        // The dialog keeps its current content; only the refresh spin is stopped, so that it does
+        // not look as if the load were still under way.
         DramaExitConfirmationPresenter.logger.error("loadRecommendedDramas > failed", null)
+        settleRefreshSpin()
     }
 
     init {
